CryptoHelper promises that skipping a handshake step throws IllegalStateException, but a second generateKeyPair leaves the earlier shared key in place. Encrypt and decrypt then go on with a secret that does not belong to the current key pair. Calls that overlap with reset can also fail with a NullPointerException or work on half-replaced keys.

Each key pair should begin a fresh handshake: the previous handshake's arrays are zeroed, as reset does, and a new agreement is required before encrypting or decrypting. Every single call should see one consistent set of keys. Results and messages for the normal call order must not change.

The helper keeps its state in three independent nullable fields, privateKey, publicKey and sharedKey. The header comment describes a strict order: generate a key pair, agree on a secret, then encrypt or decrypt, with IllegalStateException for a skipped step. Nothing ties the three fields together, though, so the order is only enforced the first time through. The null checks ask whether a key exists, not whether it belongs to the same handshake as the others.

The clearest consequence is in generateKeyPair. It overwrites privateKey and publicKey and never touches sharedKey. If a caller finishes one handshake, calls generateKeyPair again and forgets the agreement step, encryptAes256Cbc finds a non-null sharedKey and carries on. The device on the other side of the new handshake derives a different secret, so it probably rejects the payload far away from the real mistake. The documented exception is meant to catch exactly this kind of misuse.

The second consequence concerns threads. The comment on the fields already admits that Volatile does not make a method atomic when it touches several fields. In generateKeyPair, a reset on another thread can land between the assignment to publicKey and the final publicKey!!, which then throws a NullPointerException. computeSharedKey has the same gap between assigning sharedKey and returning sharedKey!!. Because reset also zeroes the arrays in place, a method that has already picked up a reference can find the contents changing while it works.

The smallest fix for the first problem would be to set sharedKey to null inside generateKeyPair. That closes one path but leaves three fields that have to be kept in step by hand, and it does nothing for overlapping calls. I prefer to make the relationship structural: a private Handshake object holds the key pair and a shared key that starts as null. A new key pair means a new Handshake, so an agreed secret cannot outlive the pair it was computed from.

For the overlap I considered keeping one volatile reference to that object and no lock. It would give each method a consistent reference, but reset still overwrites the array contents, so a reader could hold the right object and still read bytes that are being zeroed. A private lock around every access to the handshake covers both the reference and the contents. With the lock in place Volatile no longer adds anything, and the comment about it has to go.

I do not want to hold the lock for a whole encryption if it is not needed. SecretKeySpec copies the key bytes it is given, so building it under the lock is enough. Once encryptAes256Cbc or decryptAes256Cbc has its key spec, a later reset cannot disturb the cipher, and the operation finishes with the key it started with. The agreement is different: computeSharedKey reads the private key and stores its result in the same handshake, so the calculation itself stays inside the lock. The same goes for the Base64 encoding of the public key, which reads the array directly.

Take one concrete sequence: generateKeyPair, computeSharedKey with a valid device key, generateKeyPair again, then encryptAes256Cbc("hi", "ab12"). Under the present lines the last call returns 16 bytes, encrypted with the secret from the first pair. Under the new lines the second generateKeyPair installs a Handshake whose sharedKey is null, so the last call throws IllegalStateException with the existing message "Shared key not computed". If computeSharedKey is called again before encrypting, a 20-byte plaintext still gives 32 bytes of ciphertext, as it does now.

Replacing a handshake raises the question of what happens to its old arrays. Today a leftover sharedKey stays reachable until reset zeroes it. If generateKeyPair only dropped the old object, reset would no longer reach that array. So generateKeyPair wipes the previous handshake exactly as reset does. The visible effect is that a caller still holding an array returned by the earlier handshake sees zeros after the next generateKeyPair, where today it sees them only after reset, or never in the case of a replaced public key. The new pair is generated before the old handshake is wiped, so if key generation throws, the existing handshake remains usable.

Some behaviour should deliberately stay as it is. Calling computeSharedKey twice for the same pair still replaces the earlier secret without zeroing it, and if the agreement throws on a bad device key, the previous secret stays. Both exception messages are kept, and encrypting with no key pair at all still reports the missing shared key. ProvisioningRepository generates the pair, reads its Base64 form, computes the shared key, encrypts and finally resets, so it follows the normal order and needs no change.

The lock makes single calls whole, not sequences of calls. Two provisioning runs that share one helper can still interleave, for example when the second run generates a pair between the first run's agreement and its encryption. The first run then gets the IllegalStateException instead of silently using mismatched keys. I say so in the field comment, so that nobody reads the lock as support for parallel handshakes, and the header has to mention that generateKeyPair also restarts the sequence.

A test should pin the repeated generateKeyPair case for both encrypt and decrypt, including the message, and then show that a fresh agreement makes them work again. It should also check that the arrays returned by the first handshake are all zeros after the second generateKeyPair, and that the new public key is not. A round trip through encrypt and decrypt with one did guards the normal path. The overlap with reset is hard to test deterministically; a stress loop that accepts only success or IllegalStateException from generateKeyPair and computeSharedKey would be a reasonable extra.

@@ -2,9 +2,9 @@
  * Runs a Curve25519 key agreement with a device, then encrypts and decrypts UTF-8 strings with
  * AES/CBC/PKCS5Padding, using the agreed secret directly as the key. Calls must follow an order:
  * generateKeyPair, then computeSharedKey or computeSharedKeyFromBase64 with the device's public
- * key, then encrypt or decrypt. Skipping an earlier step throws IllegalStateException. The three
- * key fields are the only shared state, and reset wipes them, so the sequence has to start again
- * after it.
+ * key, then encrypt or decrypt. Skipping an earlier step throws IllegalStateException. The current
+ * handshake is the only shared state. Both reset and another generateKeyPair wipe it, so the
+ * sequence has to start again after either of them.
  */
 package com.velsano.toothbrush.data.provisioning
 
@@ -16,31 +16,39 @@
 
 open class CryptoHelper {
     private val curve25519: Curve25519 = Curve25519.getInstance("best")
+    private val lock = Any()
     /**
-     * Volatile makes each write visible to other threads, but a method that reads and writes
-     * several fields is not atomic as a whole.
+     * Read and written only while holding lock, so each single call sees one whole handshake. A
+     * sequence of calls is still not atomic.
      */
-    @Volatile private var privateKey: ByteArray? = null
-    @Volatile private var publicKey: ByteArray? = null
-    @Volatile private var sharedKey: ByteArray? = null
+    private var handshake: Handshake? = null
 
     open fun generateKeyPair(): ByteArray {
         val keyPair = curve25519.generateKeyPair()
-        privateKey = keyPair.privateKey
-        publicKey = keyPair.publicKey
-        return publicKey!!
+        val next = Handshake(keyPair.privateKey, keyPair.publicKey)
+        synchronized(lock) {
+            // A shared key agreed with the previous pair must not outlive that pair.
+            handshake?.wipe()
+            handshake = next
+        }
+        return next.publicKey
     }
 
     open fun getPublicKeyBase64(): String {
-        val pub = publicKey ?: throw IllegalStateException("Key pair not generated")
-        return Base64.encodeToString(pub, Base64.NO_WRAP)
+        synchronized(lock) {
+            val current = handshake ?: throw IllegalStateException("Key pair not generated")
+            return Base64.encodeToString(current.publicKey, Base64.NO_WRAP)
+        }
     }
 
     open fun computeSharedKey(devicePublicKey: ByteArray): ByteArray {
-        val priv = privateKey ?: throw IllegalStateException("Key pair not generated")
-        // Each call replaces the previous shared key.
-        sharedKey = curve25519.calculateAgreement(devicePublicKey, priv)
-        return sharedKey!!
+        synchronized(lock) {
+            val current = handshake ?: throw IllegalStateException("Key pair not generated")
+            val agreed = curve25519.calculateAgreement(devicePublicKey, current.privateKey)
+            // Each call replaces the previous shared key.
+            current.sharedKey = agreed
+            return agreed
+        }
     }
 
     open fun computeSharedKeyFromBase64(devicePublicKeyBase64: String): ByteArray {
@@ -49,11 +57,11 @@
     }
 
     open fun encryptAes256Cbc(plaintext: String, did: String): ByteArray {
-        val key = sharedKey ?: throw IllegalStateException("Shared key not computed")
+        val key = currentKeySpec()
         // The IV depends only on did, so decrypt must be given the same did that encrypt used.
         val iv = deriveIv(did)
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, AES_ALGORITHM), IvParameterSpec(iv))
+        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
         // With PKCS5 padding the output is rounded up to the next 16-byte block: 20 bytes become
         // 32, and 16 bytes also become 32.
         return cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
@@ -65,10 +73,10 @@
     }
 
     open fun decryptAes256Cbc(ciphertext: ByteArray, did: String): String {
-        val key = sharedKey ?: throw IllegalStateException("Shared key not computed")
+        val key = currentKeySpec()
         val iv = deriveIv(did)
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, AES_ALGORITHM), IvParameterSpec(iv))
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
         // A wrong key or did usually fails the padding check here and throws.
         return cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
     }
@@ -84,14 +92,29 @@
     }
 
     open fun reset() {
-        // These are the same arrays that generateKeyPair and computeSharedKey returned, so callers
-        // still holding them will see zeros.
-        privateKey?.fill(0)
-        publicKey?.fill(0)
-        sharedKey?.fill(0)
-        privateKey = null
-        publicKey = null
-        sharedKey = null
+        synchronized(lock) {
+            handshake?.wipe()
+            handshake = null
+        }
+    }
+
+    // SecretKeySpec copies the key bytes, so a later wipe does not disturb a running cipher.
+    private fun currentKeySpec(): SecretKeySpec = synchronized(lock) {
+        val key = handshake?.sharedKey ?: throw IllegalStateException("Shared key not computed")
+        SecretKeySpec(key, AES_ALGORITHM)
+    }
+
+    /** The keys of one handshake. sharedKey is null until computeSharedKey succeeds. */
+    private class Handshake(val privateKey: ByteArray, val publicKey: ByteArray) {
+        var sharedKey: ByteArray? = null
+
+        fun wipe() {
+            // These are the same arrays that generateKeyPair and computeSharedKey returned, so
+            // callers still holding them will see zeros.
+            privateKey.fill(0)
+            publicKey.fill(0)
+            sharedKey?.fill(0)
+        }
     }
 
     companion object {
